An access record holds a shop id, a brand id and a group id, but only one of them matters: the one that fits the manager type. Today every caller has to switch on the raw type number to pick the right id. Nothing says whether a type is one of the three known ones, and there is no easy way to find the access record for a given shop, brand or group in a list. The record should be able to say which entity it is scoped to, report unknown types, and be looked up by type and id. Existing getters and setters must keep working exactly as now.

This class is a plain holder for one manager's access. It has three type constants (1 for a shop manager, 2 for a brand manager, 7 for a group manager) and three separate id fields: strShopId, strBrandId and strGroupId. The constructor stores nManagerType without checking it. The getters return each id exactly as it was set. No code in the class links the type to the id, even though the header comment says the record is tied to "the account, shop, brand or group".

Callers therefore do that linking themselves. The wall task switches on getManagerType() and then reads getShopId(). The overall rating fragment reads getGroupId(). The feed fragment reads getBrandId(). Each caller repeats the same mapping, and each has to guess what to do with a type outside the three constants. The constant comment already warns that the values are not consecutive, so a range check like "between 1 and 7" would be wrong. Yet the class offers no way to ask whether a value is known.

I want the class to answer three questions. Is this manager type one of the known ones? Which id is this access scoped to? Does this access cover a given entity? A small lookup over a list of records comes with that. The change belongs here and not in a utility class, because the mapping from type to id is the record's own knowledge. The constants that define it already live here.

For the type question I add a static isKnownManagerType(int), which compares against the three constants by name. I also add an instance hasKnownManagerType() that applies it to nManagerType. I give them different names, so a reader never wonders which one is meant. Three convenience predicates, isShopManager, isBrandManager and isGroupManager, sit next to getManagerType. The constructor keeps accepting any int. Rejecting unknown types there would break callers such as the summary fragment, which builds a record straight from an int it got elsewhere. The header still rightly says the value is not checked, and I extend it to name the new scope methods.

The core of the feature is getScopeId(). It switches on nManagerType and returns strShopId for TYPE_SHOP_MANAGER, strBrandId for TYPE_BRAND_MANAGER, strGroupId for TYPE_GROUP_MANAGER, and null for anything else. Returning null for an unknown type is the honest answer. Falling back to one of the ids would hide bad data behind a plausible value. The switch uses the constant names, as the existing comment asks.

Take an example. A record is built with type 2, shop id "S5" and brand id "B12". At present, the only way to get "B12" is to know that 2 means brand. With the new code, getScopeId() returns "B12", isBrandManager() is true, and hasKnownManagerType() is true. A record built with type 3 and a shop id of "S5" now gives null from getScopeId() and false from hasKnownManagerType(), and getShopId() still returns "S5" as before.

A matching setScopeId(String) writes into whichever field getScopeId reads for the current type, and returns true. For an unknown type it stores nothing and returns false. I chose a boolean result over throwing because the existing setters never throw and callers are not prepared for it. The other two ids stay untouched, so a caller that also fills them, as the feed selection code does with the brand id, loses nothing.

hasScopeId() returns true only when getScopeId() gives a non-null, non-empty string. The empty-string case matters. The parser fills several string fields with optString, which probably returns an empty string rather than null when a key is missing. An id read the same way would be "" and not null. So a type 7 record whose group id is "" reports hasScopeId() as false, while getGroupId() still returns "" exactly as today.

For matching, isScopedTo(int nType, String strId) is true only when the type equals nType and strId equals the scope id. A null strId never matches, and neither does an unknown type, because getScopeId() is null there and equals(null) is false. This avoids a subtle trap: a shop manager and a brand manager could share the same id string, and comparing ids alone would confuse them. Requiring the type as well keeps shop "10" and brand "10" apart.

On top of that, a static findByScope(List, int, String) returns the first record in a list that isScopedTo the given type and id. It returns null when the list is null or nothing matches, and it skips null entries. I take a List, not an ArrayList, so callers holding any list type can use it. That needs an import of java.util.List, which I add beside the existing imports. The account selection screen keeps lists of access records and collects their account ids. It is the kind of caller that would otherwise loop and switch by hand.

setManagerType stays as it is. I add a comment so it is clear what a type change does: the ids are not cleared, and getScopeId simply starts reading a different field. So a record changed from type 1 to type 2 keeps "S5" in the shop id, and getScopeId() now returns the brand id, which may be null. Clearing fields on a type change would be a behaviour change that the wall task, which sets the shop id and reads the type separately, does not expect. I also put a short comment on the id fields, explaining that only the one matching nManagerType is the scope.

The access key map and the flat accessKeyIds list are left alone. Their separation is already documented, and syncing them is a different concern. nMainRaterType also stays unrelated to the manager type, as its comment says.

Every existing getter and setter keeps its signature and behaviour. Serializable is unaffected, because no fields are added. The new methods only read and write the existing ones. All current callers compile and get the same values as today.

Tests should pin down several things. getScopeId returns the right field for each of 1, 2 and 7, and null for values like 0, 3 and 6. isKnownManagerType is false for the gaps between 2 and 7. setScopeId returns false and changes nothing for an unknown type. hasScopeId is false for both null and "". isScopedTo distinguishes a shop and a brand with the same id string and rejects a null id. findByScope skips null entries, returns the first match when two records match, and returns null for a null list.

@@ -2,7 +2,9 @@
  * Records one manager's access: the account, shop, brand or group it is tied to, whether it is
  * verified, its verification code and times, reply-back permission, and the access keys granted.
  * The only constructor requires a manager type, so every instance has one from the start, but the
- * value is not checked against the three type constants. Times and codes are kept as strings
+ * value is not checked against the three type constants; hasKnownManagerType reports whether it is
+ * one of them. getScopeId, setScopeId, hasScopeId and isScopedTo resolve which of the shop, brand
+ * or group ids the access is tied to for its manager type. Times and codes are kept as strings
  * exactly as set, with no parsing. Both boolean flags start false until a setter changes them.
  */
 package com.talrodex.litmus.core.businessobjects;
@@ -10,18 +12,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LitmusManagerAccessBO implements Serializable
 {
     /**
      * These are the known values for nManagerType. They are not consecutive, so code that switches
-     * on them should use these names rather than assume a range.
+     * on them should use these names rather than assume a range, or ask isKnownManagerType.
      */
     public static final int TYPE_SHOP_MANAGER = 1;
     public static final int TYPE_BRAND_MANAGER = 2;
     public static final int TYPE_GROUP_MANAGER= 7;
 
+    /**
+     * Returns true when nType is one of the three type constants above. Any other value, including
+     * 0 and the numbers between 2 and 7, gives false.
+     */
+    public static boolean isKnownManagerType(int nType)
+    {
+        return nType == TYPE_SHOP_MANAGER
+                || nType == TYPE_BRAND_MANAGER
+                || nType == TYPE_GROUP_MANAGER;
+    }
+
     private String strAccountId;
+    /**
+     * Only one of the shop, brand and group ids is the scope of this access: the one that matches
+     * nManagerType, as returned by getScopeId. The others may still hold values and are returned
+     * by their own getters exactly as set.
+     */
     private String strShopId;
     private String strBrandId;
     private String strGroupId;
@@ -42,6 +61,10 @@
 
     private boolean isReplyBackAllowed;
 
+    /**
+     * Creates an access record of the given manager type. The value is stored as passed, even if it
+     * is not one of the type constants; hasKnownManagerType tells the two cases apart.
+     */
     public LitmusManagerAccessBO(int nManagerType)
     {
         this.nManagerType = nManagerType;
@@ -52,11 +75,35 @@
         return nManagerType;
     }
 
+    /**
+     * Changing the type changes which id getScopeId reads. The shop, brand and group ids are kept,
+     * so an id set under the old type stays in its own field.
+     */
     public void setManagerType(int nManagerType)
     {
         this.nManagerType = nManagerType;
     }
 
+    public boolean hasKnownManagerType()
+    {
+        return isKnownManagerType(nManagerType);
+    }
+
+    public boolean isShopManager()
+    {
+        return nManagerType == TYPE_SHOP_MANAGER;
+    }
+
+    public boolean isBrandManager()
+    {
+        return nManagerType == TYPE_BRAND_MANAGER;
+    }
+
+    public boolean isGroupManager()
+    {
+        return nManagerType == TYPE_GROUP_MANAGER;
+    }
+
     public String getShopId()
     {
         return strShopId;
@@ -85,6 +132,59 @@
     public void setGroupId(String strGroupId)
     {
         this.strGroupId = strGroupId;
+    }
+
+    /**
+     * Returns the id of the shop, brand or group this access is scoped to, chosen by the manager
+     * type: the shop id for TYPE_SHOP_MANAGER, the brand id for TYPE_BRAND_MANAGER and the group
+     * id for TYPE_GROUP_MANAGER. For any other manager type it returns null. The value is returned
+     * exactly as set, so it may be null or empty even for a known type.
+     */
+    public String getScopeId()
+    {
+        switch (nManagerType)
+        {
+            case TYPE_SHOP_MANAGER:
+                return strShopId;
+            case TYPE_BRAND_MANAGER:
+                return strBrandId;
+            case TYPE_GROUP_MANAGER:
+                return strGroupId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores strScopeId in the field that getScopeId reads for the current manager type and
+     * returns true. For an unknown manager type nothing is stored and false is returned. The other
+     * two ids are left as they are.
+     */
+    public boolean setScopeId(String strScopeId)
+    {
+        switch (nManagerType)
+        {
+            case TYPE_SHOP_MANAGER:
+                strShopId = strScopeId;
+                return true;
+            case TYPE_BRAND_MANAGER:
+                strBrandId = strScopeId;
+                return true;
+            case TYPE_GROUP_MANAGER:
+                strGroupId = strScopeId;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the manager type is known and getScopeId gives a non-empty id.
+     */
+    public boolean hasScopeId()
+    {
+        String strScopeId = getScopeId();
+        return strScopeId != null && strScopeId.length() > 0;
     }
 
     public boolean isVerified()
@@ -166,6 +266,15 @@
     }
 
     /**
+     * Returns true when this access has manager type nType and its scope id equals strId. A null
+     * strId, an unknown manager type or an unset scope id never matches.
+     */
+    public boolean isScopedTo(int nType, String strId)
+    {
+        return strId != null && nManagerType == nType && strId.equals(getScopeId());
+    }
+
+    /**
      * Maps a string key to a list of strings, and stays null until setHashMapAccessKeys runs. It
      * is stored by reference, so edits to the returned map or its lists change this object.
      */
@@ -196,4 +305,24 @@
     {
         this.accessKeyIds = accessKeyIds;
     }
+
+    /**
+     * Returns the first entry of lstAccess that isScopedTo nType and strId, or null when the list
+     * is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static LitmusManagerAccessBO findByScope(List<LitmusManagerAccessBO> lstAccess, int nType, String strId)
+    {
+        if (lstAccess == null)
+        {
+            return null;
+        }
+        for (LitmusManagerAccessBO objAccess : lstAccess)
+        {
+            if (objAccess != null && objAccess.isScopedTo(nType, strId))
+            {
+                return objAccess;
+            }
+        }
+        return null;
+    }
 }
